getNavBarHeight gives a single number, but that number does not always describe the same thing. On a phone in landscape the navigation bar sits at the side, and the function returns the bar's width under the name of a height. A screen that pads its bottom by this value is then wrong, and nothing tells the caller which edge the bar occupies. Please offer a way to get the bar's space per screen edge, in pixels, covering left, right and bottom, with zeros where there is no bar. The result of getNavBarHeight must stay as it is for existing callers.

The function getNavBarHeight first decides whether the device has an on-screen bar at all. It then picks one of three framework dimensions from the tablet check and the current orientation, and returns that dimension in pixels. The choice itself is sensible. The trouble is that the function makes a decision about the bar's position and then throws it away, because only the number is returned.

The phone branch shows this most clearly. Outside portrait it reads navigation_bar_width, and the comment there says that the bar sits at the side, so its width is read instead of a height. A caller who trusts the name getNavBarHeight and uses the value as bottom padding leaves an empty strip at the bottom, while the content still runs under the bar at the side. To avoid that, the caller has to repeat both the tablet check and the orientation test, and the tablet check is private to this code.

What a layout needs is the space that the bar takes on each edge. A Rect used as a set of insets expresses this well: left, top, right and bottom each hold a number of pixels, and only one of them is non-zero. Rect belongs to the Android platform, which this code already builds on, so no new type is needed. I call the function getNavBarInsets, and callers can pass its four fields directly to a padding call.

I considered changing getNavBarHeight so that it returns 0 when the bar is at the side. That would make the name honest, but it would silently change the value for anyone who relies on the width in landscape today. There are probably callers that do, and they would have to be checked one by one. Leaving its result alone and adding a second function is safer. A comment on getNavBarHeight now says that the value can be a width and points to the insets.

I also considered returning only a flag that says whether the bar is at the side. That is not enough, because a bar at the side can be on the left or on the right. The caller would still have to look at the display rotation and the platform version, and that is exactly the sort of knowledge these helpers should hold in one place.

The left or right question depends on the platform. From Android 7.1 on, a phone turned to ROTATION_270 shows its bar on the left, so that the bar stays at the physical bottom of the device. Earlier versions keep it on the right in both landscape rotations. The new isNavBarOnLeft therefore returns false below N_MR1, and otherwise compares the rotation of the default display with Surface.ROTATION_270. I take this rule from my knowledge of the platform, so it deserves a check on a real device or emulator on each side of that version. Manufacturers may also deviate from it.

The two public functions must agree about when the bar is at the side, otherwise the insets could put a height on the wrong edge. I therefore move that condition into one private function, isNavBarAtSide, which is true when the device is not a tablet and the orientation is not ORIENTATION_PORTRAIT. Both getNavBarHeight and getNavBarInsets ask it. The form "not portrait" matters, because the present code treats every orientation other than portrait, including ORIENTATION_UNDEFINED, as the landscape case. A comparison with ORIENTATION_LANDSCAPE would change the value for an undefined orientation.

The dimension lookup in getNavBarHeight does not need its own copy of the identifier handling. The helper getSystemViewHeight takes a dimension name, and its comment already promises a fallback to 0 when the framework does not define that name. This is the same outcome as the current resourceId check in getNavBarHeight. Once the navigation bar names go through it, the function receives several different names from this code, so the SameParameterValue suppression no longer has a purpose. I put a short comment in its place, because a function named for heights is now also asked for a width.

The test for an on-screen bar keeps its exact meaning. At present a device counts as having no bar only when it has both a permanent menu key and a back key. The new hasOnScreenNavBar returns the negation of that same conjunction, so a device with just one of the two keys still counts as having a bar. This is a heuristic and may be wrong on some hardware. Improving it is a separate matter, and it would change what getNavBarHeight returns.

Consider a phone on Android 9 where navigation_bar_height is 144 pixels and navigation_bar_width is 126 pixels. In portrait getNavBarHeight returns 144 today and still does, and the insets are Rect(0, 0, 0, 144). Turned to ROTATION_90, the phone gets 126 from getNavBarHeight both before and after, with nothing today to say that this is a width. The insets now give Rect(0, 0, 126, 0). At ROTATION_270 the height function again returns 126, while the insets become Rect(126, 0, 0, 0). On Android 7.0 the last case stays Rect(0, 0, 126, 0).

A tablet in landscape takes the other path. If navigation_bar_height_landscape is 96 pixels, getNavBarHeight returns 96 under the present lines and under the new ones. Because isNavBarAtSide is false for a tablet, the insets are Rect(0, 0, 0, 96), and the rotation is never consulted. If the device has no bar, or if the framework lacks the dimension, the size is 0 and every branch produces an all-zero Rect, so getNavBarInsets needs no extra condition for these cases.

Reading the rotation goes through WindowManager.defaultDisplay, which newer SDK levels mark as deprecated, so isNavBarOnLeft carries a DEPRECATION suppression. The replacement, Context.display, exists only from Android 11 and fails on a context that is not associated with a display. These are extensions on any Context, so the older call is the more tolerant one here. The rotation is read on each call, so the insets follow a turn from one landscape position to the other. A caller does have to ask again after such a turn, though, because the orientation stays the same and the activity may not be recreated.

One limit remains. The orientation comes from the resources configuration, which in split-screen mode describes the window and not the whole display. A wide window on an upright phone could therefore be taken for landscape. getNavBarHeight has this property already, and the insets share it so that the two functions never contradict each other.

Tests should pin down two things. First, getNavBarHeight must read the same dimension as before for each combination of phone or tablet with portrait or not portrait, and must return 0 when both hardware keys are present. Second, getNavBarInsets must put that same number on exactly one edge: the bottom for tablets and portrait phones, the left for a landscape phone at ROTATION_270 from N_MR1 on, and the right for every other landscape phone. The pair of versions around N_MR1 at ROTATION_270 is the most valuable case, since only the version differs there. An all-zero Rect for a device without a bar completes the set.

@@ -3,7 +3,8 @@
  * system settings and web pages, showing toasts and checking device capabilities. Each resource
  * lookup goes through getIdentifier in the "android" package, and a missing identifier (0) turns
  * into a size of 0 or false instead of an exception. The navigation bar height uses the tablet
- * check and the current orientation to decide which framework dimension to read.
+ * check and the current orientation to decide which framework dimension to read, and the navigation
+ * bar insets assign that size to the screen edge where the bar sits.
  */
 package com.w.telecom.utils.extensions
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,38 +40,43 @@
 fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? =
         ContextCompat.getDrawable(this, drawable)
 
+/**
+ * Size of the on-screen navigation bar in pixels, or 0 if the device has no such bar.
+ * When the bar sits at the side of the screen, this is its width and not a height. Use
+ * [getNavBarInsets] to learn which screen edge the size belongs to.
+ */
 fun Context.getNavBarHeight(): Int {
+    if (!hasOnScreenNavBar()) {
+        return 0
+    }
+    val orientation = resources.configuration.orientation
+    return when {
+        // The bar sits at the side, so its width is read instead of a height.
+        isNavBarAtSide() -> getSystemViewHeight("navigation_bar_width")
+        orientation == Configuration.ORIENTATION_PORTRAIT -> getSystemViewHeight("navigation_bar_height")
+        else -> getSystemViewHeight("navigation_bar_height_landscape")
+    }
+}
+
+/**
+ * Space in pixels that the on-screen navigation bar takes on each screen edge.
+ * At most one of left, right and bottom is non-zero, and top is always 0. All are 0 if the device
+ * has no on-screen bar. Ask again after a rotation, because the bar may change sides.
+ */
+fun Context.getNavBarInsets(): Rect {
+    val size = getNavBarHeight()
+    return when {
+        !isNavBarAtSide() -> Rect(0, 0, 0, size)
+        isNavBarOnLeft() -> Rect(size, 0, 0, 0)
+        else -> Rect(0, 0, size, 0)
+    }
+}
+
+private fun Context.hasOnScreenNavBar(): Boolean {
     val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
     val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-
-    // A device with both a permanent menu key and a back key counts as having no on-screen bar, so
-    // the height is 0.
-    if (!(hasMenuKey && hasBackKey)) {
-        val resources = resources
-        val orientation = resources.configuration.orientation
-        val resourceId: Int
-        if (isTablet())
-            resourceId = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            } else {
-                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-            }
-        else
-            resourceId =
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    } else {
-                        // In landscape a phone's bar sits at the side, so its width is read
-                        // instead of a height.
-                        resources.getIdentifier("navigation_bar_width", "dimen", "android")
-                    }
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-    }
-    return 0
+    // A device with both a permanent menu key and a back key counts as having no on-screen bar.
+    return !(hasMenuKey && hasBackKey)
 }
 
 fun Context.openAppSystemSettings() {
@@ -85,7 +95,8 @@
 
 fun Context.getStatusBarHeight(): Int = getSystemViewHeight("status_bar_height")
 
-@Suppress("SameParameterValue")
+// The name can be any framework dimension, so the width of a navigation bar at the side is read
+// here as well.
 fun Context.getSystemViewHeight(name: String): Int {
     val resources = resources
     // If the framework defines no dimension with this name, the height falls back to 0.
@@ -105,6 +116,21 @@
 
 private fun Context.isTablet(): Boolean =
         resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+// Outside portrait a phone moves the bar to the side, while a tablet keeps it at the bottom.
+private fun Context.isNavBarAtSide(): Boolean =
+        !isTablet() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+
+// Only meaningful when the bar is at the side. Before Android 7.1 such a bar is always on the
+// right. Since then it is on the left when the display is turned to ROTATION_270.
+@Suppress("DEPRECATION")
+private fun Context.isNavBarOnLeft(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        return false
+    }
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+}
 
 fun Context.localise(@StringRes id: Int): String {
     resources.configuration.also { config ->
